The follow label in chat is always painted in the bright action colour, even when the message says the label is not clickable. A user then sees something that looks like a button but does nothing when tapped. The label's look should follow its state: bright action colour while it can be tapped, a muted colour when it cannot. The click span behaviour must stay as it is. The styling code should also stop checking a constant colour for emptiness, and stop keeping the user id in a field named as if it were a colour.

Right now `applySpans` does two separate things once `findKeywordRange` finds the label. If `colorText` is non-empty, it attaches a click span. In special mode that span is a `RoomIdSpan`. Otherwise it is a `FollowUserSpan` built from `StringUtils.toInt(colorText)`. Either way the span gets the `clickable` flag. After that, the method always applies the colour `#FFB857`. That colour is wrapped in `StringUtils.isNotEmpty("#FFB857")`, a check on a literal that can never fail. So the clickable flag only affects the span. The visible colour ignores it entirely.

The cause is plain: the colour is a fixed literal, and no part of the method reads `clickable` when it picks the colour. A label built from a message with `enabled` false still gets a click span, only a non-clickable one, and still looks exactly like the active label. That is the gap I want to close. The label's colour should come from its state.

A second awkwardness sits in the same lines. The field `colorText` holds `message.messageId` and is passed to `FollowUserSpan` as an integer id. It has nothing to do with colour. The name is misleading, and the literal colour check suggests someone once confused the two. I rename the field to `idText`. It is private and assigned only in `handleEvent`, so no caller depends on it.

I reshape `applySpans` into a short flow. If the range start is negative, it returns the text unchanged, as it does today. Otherwise it asks a helper for the click span and attaches it over `range.first` to `range.second` with `SPAN_INCLUSIVE_EXCLUSIVE`. Then it applies the colour chosen by a second helper through `SpanUtils2.setChatColorSpanByName`.

The span helper keeps the current rule exactly. It returns null when the id text is empty. It returns a `RoomIdSpan(clickable)` in special mode and a `FollowUserSpan` with the parsed id otherwise. The colour helper returns the existing `#FFB857` when `clickable` is true and a muted grey, `#A6A6A6`, when it is false. Both colours become named constants. The muted value uses the same hex-string form as the existing one, so `setChatColorSpanByName` should accept it just as it accepts `#FFB857`. That is probably a parse by name, and it is worth checking.

I considered two alternatives the code seems to invite. One is to skip the click span entirely when the label is disabled. I reject it, because the span classes already take the clickable flag and probably handle the non-clickable case themselves. Removing the span could change what a tap on that text does today. The other is to leave the label uncoloured when it is disabled. I reject that too, because the label would then blend into the message body. The label should still read as a distinct part of the message, just not as an active action.

Here are two examples. Take label "Follow", messageId "12345", enabled false, not in special mode. Today it gets a `FollowUserSpan` with id 12345 and clickable false, plus colour `#FFB857`. With the change it gets the same span, but the colour is `#A6A6A6`. Now take the same message with enabled true. The result is identical before and after: the span with clickable true and colour `#FFB857`. So clickable messages look exactly as before. If messageId is empty and enabled is true, both versions attach no span and colour the label `#FFB857`. With enabled false, the new code colours it muted instead.

The edge cases stay as they are. When the label is not found, the text comes back untouched. When `handleEvent` has not run, `getKeyword` still returns null, and the range lookup behaves as it does today. `isBlockingSend`, `create` and the keyword stay unchanged, so the registry's call to `LinkTag.create(message)` keeps compiling and returns the same thing. The header comment currently says `applySpans` attaches "a fixed colour". That becomes false, so I reword it to describe the two colours.

A test should pin down four things. With enabled true, the range gets the click span and `#FFB857`. With enabled false, it gets the span with clickable false and the muted colour. An empty messageId yields no click span but still colours the label by state. A text that does not contain the label comes back unchanged. Special mode should still produce a `RoomIdSpan` regardless of the id's numeric value, as long as the id is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Styles a message's follow text. handleEvent takes the label from followText, an id string from
  * messageId and the clickable flag from enabled. getKeyword returns the label so that
- * findKeywordRange can locate it, and applySpans attaches a click span and a fixed colour over the
- * range it finds.
+ * findKeywordRange can locate it, and applySpans attaches a click span over the range it finds and
+ * colours that range by state: the action colour while the label is clickable, a muted colour when
+ * it is not.
  */
 package app.chat.decorator;
 
@@ -22,7 +23,12 @@
 import chat.message.interpreter.BaseMessageInterpreter;
 
 public class LinkTag extends BaseMessageInterpreter {
-    private String colorText;
+    // Colour of a label that can be tapped.
+    private static final String ENABLED_COLOR = "#FFB857";
+    // Colour of a label shown for a message whose follow action is disabled.
+    private static final String DISABLED_COLOR = "#A6A6A6";
+
+    private String idText;
     private boolean clickable;
     private String label;
 
@@ -42,26 +48,33 @@
     @Override
     public UrlImageSpannable applySpans(UrlImageSpannable text) {
         Pair<Integer, Integer> range = findKeywordRange(text);
-        if (range.first >= 0) {
-            if (StringUtils.isNotEmpty(colorText)) {
-                Object span;
-                // In special mode a RoomIdSpan is used; otherwise a FollowUserSpan gets colorText
-                // parsed as an int.
-                if (ChannelDataController.getInstance().isSpecialMode()) {
-                    span = new RoomIdSpan(clickable);
-                } else {
-                    span = new FollowUserSpan(StringUtils.toInt(colorText), clickable);
-                }
-                // The span covers the full range up to range.second, because the keyword is the
-                // label text itself rather than a marker.
-                text.setSpan(span, range.first, range.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // The literal is never empty, so whenever the label is found, this colour is applied.
-            if (StringUtils.isNotEmpty("#FFB857")) {
-                text = SpanUtils2.setChatColorSpanByName(text, range.first, range.second, "#FFB857");
-            }
+        if (range.first < 0) {
+            return text;
         }
-        return text;
+        Object span = createFollowSpan();
+        if (span != null) {
+            // The span covers the full range up to range.second, because the keyword is the
+            // label text itself rather than a marker.
+            text.setSpan(span, range.first, range.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Whenever the label is found it is coloured, so that it stands apart from the message.
+        return SpanUtils2.setChatColorSpanByName(text, range.first, range.second, resolveLabelColor());
+    }
+
+    private Object createFollowSpan() {
+        if (!StringUtils.isNotEmpty(idText)) {
+            return null;
+        }
+        // In special mode a RoomIdSpan is used; otherwise a FollowUserSpan gets idText parsed as
+        // an int.
+        if (ChannelDataController.getInstance().isSpecialMode()) {
+            return new RoomIdSpan(clickable);
+        }
+        return new FollowUserSpan(StringUtils.toInt(idText), clickable);
+    }
+
+    private String resolveLabelColor() {
+        return clickable ? ENABLED_COLOR : DISABLED_COLOR;
     }
 
     @Override
@@ -71,7 +84,7 @@
 
     @Override
     public void handleEvent(@NonNull ChannelMessageModel message) {
-        colorText = message.messageId;
+        idText = message.messageId;
         label = message.followText;
         clickable = message.enabled;
     }
